The private-space settings list leaves no trace of what it decides. It does not record what it read for the import switch, or what it stored when that switch is flipped. It does not record which PIN action a tap asked for. Odd cases also pass in silence: an unexpected stored value, a PIN row whose icon no longer matches the real PIN state, a click on an unknown row, and an item built with an unknown type. Please add logcat diagnostics for these decisions. Behaviour, stored values and callbacks must stay exactly as they are.

The adapter runs three rows and makes several quiet decisions. The constructor reads a string from SpHelper under dialogEventKey and turns the switch on only if it equals the name of CommonBaseDialog.DialogAction.OK. The PIN row copies TelbeRelManager.INSTANCE.hasPassword() at construction. handleClick then picks a branch by position. It flips and stores the import switch, or sends PIN_OFF, PIN_ON or PIN_CHANGE to the ValueCallback. None of this writes anything to the log, so when the settings screen looks wrong there is nothing to trace.

There are three concrete blind spots. First, the constructor folds every stored value that is not OK's name into "off". A missing key and a stored cancel name are expected cases. A value that is neither is not expected, and today it cannot be told apart from them. Second, the PIN row only updates its icon through refreshSwitchItem, which the settings activity calls after a PIN flow. If that call is missed, the row shows a stale state. The next tap still sends a mode chosen from the live hasPassword() result, which can look like the opposite of what the icon promised. Third, two default branches swallow input silently: the default case in handleClick, and the default case of the SettingItem constructor. The SettingItem one leaves every resource id at 0, which the bind step then passes to setText and setImageResource.

The file has no logging yet. The platform's android.util.Log needs no new dependency, so I import it and add one private static final TAG. The nested static SettingItem can use that TAG directly. I keep everything at debug level, except the cases that point to a real inconsistency, which use Log.w. I log booleans, the stored import value, PinMode names, the click position and the item type, never anything about the PIN itself. hasPassword() reports only whether a PIN exists.

In the constructor I pull the SpHelper read into a local, storedDialogEvent, so I can log it. The comparison stays the same call on the same value with the same default, so dialogResultIsOK does not change. I warn only when the value is non-empty, not OK's name, and not cancel's name. That keeps the two documented states quiet. I also pull hasPassword() into a local before building the PIN item. It is still called exactly once there, so nothing changes except that the value gets logged.

For example, with "OK" stored the log says importEnabled=true, and the row starts on as before. With nothing stored the value is "", the switch is off, and there is no warning, which matches today. With some other non-empty string stored, the switch is still off as today, but a warning now names the key and the value.

In handleClick, case 0 gets one debug line after putString, with the new enabled flag and the exact name written. That makes it easy to match the log against what the next constructor reads. Case 1 reads hasPassword() once into a local and branches on it, as before. It logs both that value and item.enabled. When they differ it warns that the row is out of date and that refreshSwitchItem was probably not called after the last PIN flow. Then it logs the PinMode it is about to send. Suppose the icon shows on (item.enabled true) but no PIN exists any more. Today the tap quietly sends PIN_ON. With the change it still sends PIN_ON, and the warning explains why the icon and the action disagree. Case 2 gets a debug line next to the existing tracking event. The default case warns with the position it got. Positions come from a three-item list, so this should never fire, and that is why it is worth a warning.

refreshSwitchItem keeps its call order: refresh index 1, then notifyItemChanged(1). I hold the item in a local and log its enabled value before and after the refresh. A line like "pinEnabled false -> true" confirms that the PIN flow reached the adapter. "true -> true" after a supposed disable shows that TelbeRelManager did not change. The SettingItem default case logs the unknown type. It does not fall back to any resource, because choosing one would change behaviour.

I thought about logging every bind in onBindViewHolder instead. That runs for every row on every notifyDataSetChanged, so it adds noise without telling me about decisions. The decisions live in the constructor, the click branches and the refresh, so the logging goes there. I also leave the null check in onBindViewHolder alone. The list is filled in the constructor and never gets a null entry, so logging there would never fire.

Nothing a caller can see changes. The constructor signature, refreshSwitchItem, the stored key, the stored strings, the callback values and the notify calls all stay the same. The only side effect is extra logcat output, and the Log calls are cheap string concatenations on user actions. A test with Robolectric or a similar shadowed Log could check three things. A stored cancel name gives no warning while an unknown string gives one. A PIN-row click whose item.enabled differs from hasPassword() warns but still sends the same PinMode as before. A toggle on row 0 logs the same name it writes to SpHelper.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import app.util.SpHelper;
 
 public class TelbeRelAdapter extends RecyclerView.Adapter<TelbeRelAdapter.ItemViewHolder> {
+
+    private static final String TAG = "TelbeRelAdapter";
 
     private final Context context;
 
@@ -54,11 +57,20 @@
         this.dialogEventKey = "TelbeRelImportDialogEvent";
         // The switch starts on only when the stored string equals OK's name; a stored cancel name,
         // or no stored value at all, leaves it off.
-        boolean dialogResultIsOK = SpHelper.getInstance(context).getString(dialogEventKey, "").equals(CommonBaseDialog.DialogAction.OK.name());
+        String storedDialogEvent = SpHelper.getInstance(context).getString(dialogEventKey, "");
+        boolean dialogResultIsOK = storedDialogEvent.equals(CommonBaseDialog.DialogAction.OK.name());
+        if (!storedDialogEvent.isEmpty() && !dialogResultIsOK
+                && !storedDialogEvent.equals(CommonBaseDialog.DialogAction.cancel.name())) {
+            Log.w(TAG, "init: unexpected value under " + dialogEventKey + ": '" + storedDialogEvent
+                    + "', treating import switch as off");
+        }
+        Log.d(TAG, "init: stored import event='" + storedDialogEvent + "', importEnabled=" + dialogResultIsOK);
         this.items.add(new SettingItem(dialogResultIsOK, 1));
         // The PIN row copies the private space's PIN state at construction. refreshSwitchItem reads it
         // again later.
-        this.items.add(new SettingItem(TelbeRelManager.INSTANCE.hasPassword(), 2));
+        boolean hasPassword = TelbeRelManager.INSTANCE.hasPassword();
+        Log.d(TAG, "init: pinEnabled=" + hasPassword);
+        this.items.add(new SettingItem(hasPassword, 2));
         // Type 3 ignores the flag it is given, keeping enabled false and a fixed state icon.
         this.items.add(new SettingItem(false, 3));
     }
@@ -116,15 +128,24 @@
                 item.toggle();
                 String result = item.enabled ? CommonBaseDialog.DialogAction.OK.name() : CommonBaseDialog.DialogAction.cancel.name();
                 SpHelper.getInstance(context).putString(dialogEventKey, result);
+                Log.d(TAG, "click import switch: enabled=" + item.enabled + ", stored " + result);
                 notifyDataSetChanged();
                 break;
             case 1:
                 // The PIN row does not change itself here. It asks for PIN_OFF when a PIN exists
                 // and PIN_ON otherwise, and its icon updates only when refreshSwitchItem re-reads
                 // TelbeRelManager.
-                if (TelbeRelManager.INSTANCE.hasPassword()) {
+                boolean hasPassword = TelbeRelManager.INSTANCE.hasPassword();
+                Log.d(TAG, "click pin switch: hasPassword=" + hasPassword + ", shownEnabled=" + item.enabled);
+                if (hasPassword != item.enabled) {
+                    Log.w(TAG, "click pin switch: row is stale, refreshSwitchItem was probably not called"
+                            + " after the last PIN flow");
+                }
+                if (hasPassword) {
+                    Log.d(TAG, "click pin switch: requesting " + PinMode.PIN_OFF);
                     clickListener.onValue(PinMode.PIN_OFF);
                 } else {
+                    Log.d(TAG, "click pin switch: requesting " + PinMode.PIN_ON);
                     clickListener.onValue(PinMode.PIN_ON);
                 }
                 break;
@@ -132,9 +153,11 @@
                 // The third row records a tracking event before asking the listener for
                 // PIN_CHANGE.
                 SensorsTracker.trackEvent("ClickChangePIN");
+                Log.d(TAG, "click change pin: requesting " + PinMode.PIN_CHANGE);
                 clickListener.onValue(PinMode.PIN_CHANGE);
                 break;
             default:
+                Log.w(TAG, "click on unexpected position " + position + ", ignored");
                 break;
         }
     }
@@ -164,7 +187,10 @@
     public void refreshSwitchItem() {
         // Index 1 is the PIN row; notifyItemChanged(1) rebinds just that row with the refreshed
         // icon.
-        items.get(1).refreshFromState();
+        SettingItem pinItem = items.get(1);
+        boolean before = pinItem.enabled;
+        pinItem.refreshFromState();
+        Log.d(TAG, "refreshSwitchItem: pinEnabled " + before + " -> " + pinItem.enabled);
         notifyItemChanged(1);
     }
 
@@ -203,6 +229,7 @@
                     this.enabled = false;
                     break;
                 default:
+                    Log.w(TAG, "SettingItem: unknown type " + type + ", resources left unset");
                     break;
             }
         }
